The keep-alive manager takes a flag saying whether keep-alive pings should continue while the transport is idle, but nothing ever reads it. Once the cycle is running, a ping stays scheduled whether or not the transport has any work. A transport that asked not to ping while idle still gets pinged. Meanwhile the states that mean "idle with a ping outstanding" can never be entered. The transport needs a way to report that it has gone idle. The manager should then stop pinging, unless keep-alive while idle was requested, and resume the normal cycle when the transport becomes active again.

Today the manager moves through integer states under its own lock. The constructor starts in state 1 and starts the elapsed timer. onTransportActive moves 1 to 2 and schedules pingTask for pingDelayNanos minus the elapsed time. onDataReceived restarts the timer and then acts by state: 2 becomes 3, and 4 or 5 cancels timeoutFuture. After that, 5 becomes 1 with no ping, and 4 becomes 2 with a fresh ping. onTransportActive also turns 5 into 4. So the code clearly expects an idle state 1 and an "idle with a ping outstanding" state 5. Yet no method in the class moves the state toward either one once activity has started. keepAliveWhileIdle is assigned in the constructor and never read.

What is missing is the idle notification that matches onTransportActive. I want a synchronized onTransportIdle that does nothing when keepAliveWhileIdle is true, so those transports keep pinging exactly as they do now. Otherwise it moves the cycle back toward idle.

In states 2 and 3 a ping is scheduled but not yet sent. Going idle should drop that ping and return to state 1. I cancel pingFuture with cancel(false), the same way onDataReceived treats timeoutFuture, and set the field to null. Clearing the field matters. onTransportActive only schedules when pingFuture is null, so a stale future left in the field would stop the next active period from scheduling anything. With the field cleared, the next onTransportActive finds state 1 and schedules pingTask for the delay that remains since the timer last restarted. That is the behaviour its existing comment describes.

I considered leaving pingFuture scheduled and only changing the state, letting the ping task decide what to do on firing. That would send a ping for an idle transport, which defeats the flag. It would also make the null check in onTransportActive skip rescheduling. Cancelling is the option that fits the lines that already exist.

State 4 means a ping has gone out and its timeout is pending. Going idle there should not forget that ping, because the peer may be gone and the timeout is what detects it. So 4 becomes 5 and timeoutFuture is left alone. The existing paths then take over. If data arrives in state 5, onDataReceived cancels the timeout and returns to 1 with no new ping, since the transport is idle. If the transport becomes active in state 5, it returns to 4 and the answer is handled as a normal active ping. States 1 and 5 are already idle, so a repeated idle report changes nothing. Any other state value is left untouched.

One edge case is a ping task that has already started running and is waiting for the lock when onTransportIdle cancels it. cancel(false) does not stop it, so it will run once the lock is free and will find state 1 with pingFuture null. I believe the task probably only acts when it finds the state it scheduled for, but that still has to be checked in the ping task itself. The same race already exists for timeoutFuture in onDataReceived.

Here is an example with a 10 s delay, keepAliveWhileIdle false, and the manager in state 2, where the transport goes idle 3 s after the last data. Today nothing happens and the ping fires at 10 s, although the transport is idle. With the new method, pingFuture is cancelled and the state is 1. If the transport becomes active again 5 s after the last data, onTransportActive schedules the ping in 10 − 5 = 5 s. Take the same transport with keepAliveWhileIdle true: the idle call returns at once, the state stays 2, and the ping still fires at 10 s, exactly as today.

A second example: the manager is in state 4 with a ping outstanding when the transport goes idle. The state becomes 5 and the timeout still runs. If the answer arrives, onDataReceived cancels the timeout and the state becomes 1 with no ping scheduled.

Several comments need to follow this change. The class header should mention the idle notification and the flag. The field keepAliveWhileIdle gets a short note on what it controls. The constructor comment about state 1 should mention that going idle returns there. The onDataReceived and onTransportActive comments about state 5 should say how that state is reached. No existing method changes its behaviour, so current callers get the same results.

Tests should pin down several cases. With the flag false, idle in states 2 and 3 gives state 1, a cancelled pingFuture and a null field. A later onTransportActive schedules again. Idle in state 4 gives 5 with timeoutFuture still live. Idle in states 1 and 5 changes nothing. With the flag true, idle never changes the state or either future.

@@ -4,7 +4,10 @@
  * of an elapsed timer. The constructor starts the timer in state 1. onTransportActive moves state
  * 1 to 2 and schedules the first ping for the remaining delay. onDataReceived restarts the timer
  * and advances the state, cancelling any pending timeout task and scheduling a fresh ping where
- * the state calls for one.
+ * the state calls for one. onTransportIdle stops the cycle while the transport has no work,
+ * unless keep-alive while idle was requested: a ping that is scheduled but not sent is cancelled
+ * and the state returns to 1, and a ping already sent moves state 4 to 5 so its timeout still
+ * applies.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 public final class KeepAliveManager {
     public final long pingDelayNanos;
     public final long pingTimeoutNanos;
+    // When true, onTransportIdle leaves the cycle untouched and pings continue while idle.
     public final boolean keepAliveWhileIdle;
     public final ProtoClientHolder transport;
     public final ScheduledExecutorService scheduler;
@@ -31,7 +35,8 @@
 
     public KeepAliveManager(ProtoClientHolder clientTransport, ScheduledExecutorService scheduler, long keepAliveTimeInNanos, long keepAliveTimeoutInNanos, boolean keepAliveDuringTransportIdle) {
         ElapsedTimer stopwatch = new ElapsedTimer();
-        // State 1 is the starting value; onTransportActive only schedules a ping from this state.
+        // State 1 is the starting value; onTransportActive only schedules a ping from this state,
+        // and onTransportIdle returns here when a scheduled ping is dropped.
         this.state = 1;
         this.shutdownTask = new LoggingRunnable(new KeepAliveTask(this, 0));
         this.pingTask = new LoggingRunnable(new KeepAliveTask(this, 1));
@@ -66,7 +71,8 @@
                 // being interrupted.
                 future.cancel(false);
             }
-            // State 5 returns to 1 with no ping scheduled. State 4 falls through to 2 and
+            // State 5, reached when the transport went idle with a ping outstanding, returns to 1
+            // with no ping scheduled. State 4 falls through to 2 and
             // schedules a fresh ping, which requires that no ping future is still held.
             if (this.state == 5) {
                 this.state = 1;
@@ -90,10 +96,38 @@
             }
             return;
         }
-        // State 5 becomes 4 without scheduling anything.
+        // State 5 becomes 4 without scheduling anything; the outstanding ping's timeout keeps
+        // running and its answer in onDataReceived schedules the next ping.
         if (i == 5) {
             this.state = 4;
         }
     }
 
+    /*
+     * Reports that the transport has no active work. Unless keep-alive while idle was requested,
+     * a ping that is scheduled but not yet sent is cancelled and the cycle waits in state 1 for
+     * onTransportActive; a ping already sent is remembered by moving state 4 to 5.
+     */
+    public final synchronized void onTransportIdle() {
+        if (this.keepAliveWhileIdle) {
+            return;
+        }
+        int i = this.state;
+        if (i == 2 || i == 3) {
+            // Drop the pending ping and clear the field so that onTransportActive schedules a new
+            // one for the delay that remains since the timer last restarted.
+            this.state = 1;
+            Future future = this.pingFuture;
+            if (future != null) {
+                future.cancel(false);
+                this.pingFuture = null;
+            }
+            return;
+        }
+        // A ping already sent still needs its answer, so the timeout future is left in place.
+        if (i == 4) {
+            this.state = 5;
+        }
+    }
+
 }
